The meeting request screen does nothing to stop the same request from going out twice. Each tap on send builds a fresh confirmation dialog, so a quick double tap stacks two of them, and confirming both sends two requests. Once OK is tapped there is also no sign that anything is happening: the button and the message stay live while the request runs. The send controls should be locked from confirmation until the result comes back, and unlocked again on failure so the user can retry. One confirmation should send at most one request.

Today the screen prepares two `AlertDialog.Builder` objects in `onCreate`, `shareEmailBuilder` for the confirmation and `emptyTextBuilder` for the empty-message warning. `onClickRequest` calls `create().show()` on one of them every time the send button is tapped. That makes a brand-new dialog window on each tap. Nothing checks whether a dialog from an earlier tap is still open.

The OK handler of the confirmation dialog builds a `PostDelegateConnectionRequest` from the current message text. It executes the request when `Helper.isConnected` says there is a connection and shows the `internet_error` toast otherwise. After `execute()` the handler returns and the screen looks exactly as it did before. The send button stays enabled, the message field stays editable, and there is no flag that records that a request is outstanding.

Take a user who types "Hi" and taps send twice in quick succession. Under the present lines both taps pass the trimmed-length test, both call `shareEmailBuilder.create().show()`, and two confirmation dialogs end up stacked. Tapping OK on the top one runs a request and dismisses it. The second dialog is then right there, and tapping OK again runs a second request with the same text for the same delegate. The same happens more slowly if the user taps OK, waits, sees no change and taps send again before the callback has arrived. In both cases the delegate probably receives duplicate meeting requests.

I want a single piece of state for "a request is in flight", plus one place that turns that state into what the user sees. A boolean `isSending` covers the first part. A small `setSending(boolean)` method covers the second: it disables `btnSendMessage` and `edtMessage` and swaps the button text for "Sending...". Unlocking restores the label the button had in the layout, which I capture as `sendButtonLabel` right after `ButterKnife.bind(this)`, since the views are null before that call. The file already uses literal UI strings such as "Request Meeting", "OK" and "Please enter message!", so a literal "Sending..." matches its style and needs no new resource.

The sending logic moves out of the anonymous OK listener into a `sendRequest()` method, and the listener just calls it. That gives one entry point where the guard can sit. If `isSending` is already true, the call returns without building anything. A second OK tap that lands before the dialog has finished dismissing cannot start another request. I also check connectivity before building the request rather than after. Offline, the present lines build a `PostDelegateConnectionRequest` that is then thrown away. The constructor probably only stores its arguments, so skipping it offline loses nothing. The offline behaviour users see stays the same: the same toast, nothing sent, and the controls remain unlocked because `setSending(true)` is only reached on the connected path.

Locking the controls alone does not stop the stacked dialogs, because the second dialog may already be open before OK is tapped. So instead of calling `create()` on every click, I create `confirmDialog` and `emptyTextDialog` once in `onCreate`, right after their buttons are configured, and reuse them. `onClickRequest` then returns early if `isSending` is set or if either dialog reports `isShowing()`. `Dialog.show()` sets the showing state synchronously, so a second click that is already queued behind the first sees `isShowing()` as true and does nothing. A dismissed or cancelled `AlertDialog` can be shown again, so reuse does not break the "cancel, then send again" path or the repeated empty-text warning.

I considered another route: keep `create().show()` and only rely on disabling the button. But the button is only disabled once OK is tapped, and the stacked-dialog case happens before that. Keeping the instances is also what lets me close them in `onDestroy`. With a fresh dialog per tap, a rotation while one was open left its window to be leaked. With the instances held in fields, an `onDestroy` override can dismiss whichever is showing before calling `super.onDestroy()`.

The callback now has to unlock the controls on every path that keeps the screen open. `onEventFetchSuccess` treats the exact text "Action could not be completed !" as a failure and only toasts it. That branch now calls `setSending(false)` first, so the user can edit and try again. `onEventFetchFailed` does the same before its toast. The other success branch sets `RESULT_OK` and finishes, and I deliberately leave the controls locked there. The screen is closing, and re-enabling the button for the last frames would only invite a tap that starts another request.

For that same failure string, the present lines leave the button enabled all along, and the user only sees the toast. With the change the button reads "Sending..." and is disabled until the callback arrives. Then it returns to its original label, the field becomes editable again, and the toast shows the same message as before. A message of "   " still opens the empty-text dialog and sends nothing, because the trimmed-length test in `onClickRequest` is unchanged. Only the source of the dialog changes, to the reused instance.

Back navigation stays as it is. Neither `onBackPressed` nor the toolbar arrow checks `isSending`. A user who leaves while a request runs gets the same result codes as today. If the callback arrives later on the finished activity, `setSending` touches views that still exist as objects, and `setResult`/`finish` on a finishing activity have no effect, so this is harmless. I prefer that to a blocking progress dialog. If the background task ever failed to call back, a non-cancelable dialog would trap the user, whereas disabled controls never stop them from leaving.

One limit remains. If the device rotates while a request is in flight, the task still holds the callback of the old instance. The new instance starts with `isSending` false, so it does not know about the pending request. I do not persist the flag across recreation: the new instance would never receive the callback and would stay locked forever. Handling rotation properly would need the task to be retained outside the activity, which is a separate piece of work.

The comments need to match the new behaviour. The class header gains a sentence about the locked controls. The long comment inside the OK listener, which described building before checking connectivity, moves to `sendRequest` and is reworded. The comment on the failure string now mentions unlocking, and `onClickRequest` explains the early return. The javadoc on `onEventRequestMessageSuccess` stays true: the field is still read only when OK is tapped, just one call deeper.

Nothing a caller relies on changes. `onClickRequest` keeps its name and signature, so the ButterKnife binding that calls `target.onClickRequest()` still compiles. `PostDelegateConnectionRequest` is constructed with the same five arguments in the same order. The activity still reads the same extras that the delegate fragment puts into its launching intent, and the result codes and extras are untouched.

A test should pin down several things. Two clicks on send with text present produce one visible confirmation dialog. Two OK taps produce one `execute()`. After OK the button is disabled and reads "Sending...". The failure string and `onEventFetchFailed` both restore the original label and enabled state. Offline, OK leaves the controls enabled and shows the `internet_error` toast. An all-space message still shows the empty-text dialog and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen where the user writes a meeting request to one conference delegate and sends it.
  * onCreate reads the event id, the delegate and any earlier remark from the launching intent,
- * fills the header views and prepares two dialogs. The send button opens either the empty-message
- * dialog or the confirmation dialog, and confirming starts a PostDelegateConnectionRequest that
- * reports back through the OnEventRequestMessageSuccess callback. A reported success closes the
- * screen with RESULT_OK, while back navigation returns one of two DelegateActivity codes instead.
+ * fills the header views and prepares two dialogs, each created once and reused. The send button
+ * opens either the empty-message dialog or the confirmation dialog, and confirming starts a
+ * PostDelegateConnectionRequest that reports back through the OnEventRequestMessageSuccess
+ * callback. While that request is outstanding the send button and the message field are locked,
+ * so one confirmation sends at most one request; a reported failure unlocks them again. A reported
+ * success closes the screen with RESULT_OK, while back navigation returns one of two
+ * DelegateActivity codes instead.
  */
 package com.renmera.air.Activities;
 
@@ -74,6 +77,16 @@
      * Selects which of the two results onBackPressed hands back.
      */
     private boolean isMessageRequestSuccess = false;
+    /**
+     * True from the moment a request is handed to PostDelegateConnectionRequest until the callback
+     * reports a failure. While set, the send button and the message field are disabled and further
+     * taps on send or OK are ignored, so one confirmation produces at most one request.
+     */
+    private boolean isSending = false;
+    /**
+     * The label the send button carries in the layout, restored when a send fails.
+     */
+    private CharSequence sendButtonLabel;
 
     /**
      * These empty defaults are replaced by the intent's values when extras are present.
@@ -82,6 +95,11 @@
     private String previousremark = "";
 
     AlertDialog.Builder shareEmailBuilder,emptyTextBuilder;
+    /**
+     * Built once from the builders above and reused, so their showing state can be checked before
+     * another copy would be opened.
+     */
+    AlertDialog confirmDialog, emptyTextDialog;
 
 
     @Override
@@ -119,16 +137,7 @@
                 "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The message text is read when OK is tapped, so it is the text shown when
-                        // the user confirmed. The request is built first but only executed when
-                        // connected; offline, a toast shows, the dialog closes and the user can
-                        // tap send again.
-                        PostDelegateConnectionRequest request = new PostDelegateConnectionRequest(getApplicationContext(), onEventRequestMessageSuccess, EVENT_ID, mConferenceDelegate.getDelegateID().toString(),edtMessage.getText().toString());
-                        if (Helper.isConnected(getApplicationContext())) {
-                            request.execute();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-                        }
+                        sendRequest();
                     }
                 });
 
@@ -151,6 +160,11 @@
                     }
                 });
 
+        // Each dialog is built once and reused, so a quick double tap on send finds the first one
+        // already showing instead of stacking a second copy on top of it.
+        confirmDialog = shareEmailBuilder.create();
+        emptyTextDialog = emptyTextBuilder.create();
+
         // The code below reads the delegate and previousremark without null checks, so the
         // launching intent is expected to include DELEGATE_OBJECT and PREVIOUS_REMARK.
         if (extras != null) {
@@ -163,6 +177,8 @@
         // Must follow setContentView so the views exist; every view field used below stays null
         // until this call.
         ButterKnife.bind(this);
+        // Remembered here, once the views exist, so a failed send can put the label back.
+        sendButtonLabel = btnSendMessage.getText();
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,12 +213,15 @@
         onEventRequestMessageSuccess = new OnEventRequestMessageSuccess() {
             @Override
             public void onEventFetchSuccess(String message, ConferenceDelegates response) {
-                // This exact string is treated as a failure and only toasted, leaving the screen
-                // open. Any other message closes the screen with RESULT_OK and an empty intent,
-                // and the response object is not used.
+                // This exact string is treated as a failure: the send controls are unlocked and
+                // the message toasted, leaving the screen open. Any other message closes the
+                // screen with RESULT_OK and an empty intent, and the response object is not used.
                 if (message.equals("Action could not be completed !")) {
+                    setSending(false);
                     Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
                 } else {
+                    // The controls stay locked while the screen closes, so no second request can
+                    // be started from it.
 
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
@@ -212,7 +231,9 @@
 
             @Override
             public void onEventFetchFailed(String message) {
-                // The screen stays open, so the user can edit and send again.
+                // The screen stays open and the controls are unlocked, so the user can edit and
+                // send again.
+                setSending(false);
                 Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
             }
         };
@@ -223,16 +244,64 @@
     void onClickRequest() {
 
         // The text is trimmed before the length test, so a message of only spaces opens the
-        // empty-text dialog and nothing is sent.
+        // empty-text dialog and nothing is sent. Taps that arrive while a request is outstanding or
+        // while either dialog is already open are ignored.
+        if (isSending || confirmDialog.isShowing() || emptyTextDialog.isShowing()) {
+            return;
+        }
         if(edtMessage.getText().toString().trim().length() > 0){
-            shareEmailBuilder.create().show();
+            confirmDialog.show();
         }else
         {
-            emptyTextBuilder.create().show();
-        }
-
-
-
+            emptyTextDialog.show();
+        }
+
+
+
+    }
+
+    /**
+     * Sends the message currently in the field. It runs when OK is tapped in the confirmation
+     * dialog, so the text sent is the text shown when the user confirmed. Offline, a toast shows,
+     * nothing is sent and the controls stay unlocked, so the user can tap send again. A second call
+     * while a request is outstanding does nothing.
+     */
+    private void sendRequest() {
+        if (isSending) {
+            return;
+        }
+        if (!Helper.isConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSending(true);
+        PostDelegateConnectionRequest request = new PostDelegateConnectionRequest(getApplicationContext(), onEventRequestMessageSuccess, EVENT_ID, mConferenceDelegate.getDelegateID().toString(),edtMessage.getText().toString());
+        request.execute();
+    }
+
+    /**
+     * Locks or unlocks the send controls. While locked the send button reads "Sending..." and the
+     * message field cannot be edited, so the confirmed text stays on screen until the callback
+     * reports back.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSendMessage.setEnabled(!sending);
+        edtMessage.setEnabled(!sending);
+        btnSendMessage.setText(sending ? "Sending..." : sendButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialogs belong to this window; closing them here keeps a rotation or a finish
+        // while one is open from leaking it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (emptyTextDialog != null && emptyTextDialog.isShowing()) {
+            emptyTextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
